The rating prompt forgets what the player answered. The response ("reviewed", "feedback" or "later") is put together every time a button is pressed and then thrown away, so neither the SDK nor the game can tell whether this player has already left a review or how often they postponed. Backing out with the back key also closes the prompt without telling the listener anything, and calling cancel() after a button press reports a second outcome. Each showing of the prompt should produce exactly one reported outcome, including back-key cancellation. Responses and showings should be kept on the device across sessions and be readable, and clearable, from the game.

The prompt builds an AlertDialog once, in the constructor, and wires three buttons to it. The rate and close buttons call sendActionEvent with a response word, and every button calls sendActionNotification, which maps an action code onto one of the listener's three callbacks. The feedback button also opens a support conversation by reflection. Then showDialog and dismiss just toggle the same dialog.

The gap sits in sendActionEvent. It fills a HashMap with "type" set to "periodic" and "response" set to the word it was given, and then returns. The map goes nowhere. The shape of that data is clearly meant to describe the outcome of a periodic prompt, but nothing keeps it. A game that wants to stop nagging a player who already reviewed, or to see how often the player picked "later", has nothing to ask.

Dismissal has a second weakness. setCanceledOnTouchOutside(false) stops outside touches from closing the dialog, but the dialog is still cancelable, so the back key closes it. No OnCancelListener is installed, so when the player backs out the listener gets none of its three callbacks and no response word is produced. From the game's side the prompt simply vanished. The public cancel() has a related problem. It sends "later" and the close notification unconditionally, so a caller that invokes it after the player already pressed a button produces two outcomes for one showing.

I want one path that every outcome goes through. A private respond(event, action) sets a per-showing flag, mResponded. It records the event when one is given and then calls sendActionNotification. If the flag is already set it returns at once. showDialog clears the flag just before it shows the dialog, which makes the "once" scope one showing, not the lifetime of the object. That matters because CGRatingHelper keeps a single instance and calls showDialog and dismiss on it. All six reporting sites route through respond: the rate button with and without a URL, the feedback button, the close button, cancel(), and a new OnCancelListener that treats the back key as "later" with ACTION_CLOSE.

The OnCancelListener is the right hook. Button clicks on an AlertDialog dismiss it rather than cancel it, so pressing a button never also fires onCancel. The dismiss() method here calls mDialog.dismiss(), which also leaves the cancel listener alone, so closing the prompt from CGRatingHelper stays silent as it is today. An OnDismissListener would be the wrong choice. It fires after every button as well and would need the flag just to avoid double reports, and it would start reporting programmatic dismissals that today report nothing.

For keeping responses I use SharedPreferences from the platform, in a private file of its own, since the only context at hand is the hosting activity. sendActionEvent keeps building exactly the same map and hands it to recordResponse. That method stores the last response word, its type, the time in milliseconds, and a per-response counter under "count_" plus the word. showDialog also bumps a shown counter each time it actually shows the dialog, so a game can compare showings with answers. The file and keys are new, so no existing stored data or server exchange depends on them.

Reading the history has to work from the game without a prompt instance, because CGRatingHelper owns the only one. The accessors are therefore static and take a Context. They return the last response (null when there is none), its time (0 when there is none), the count for a given word, the shown count, and whether a review was ever recorded. They also include a way to clear the history, for testing or for an account switch. All of them go through one private getResponsePrefs so the file name lives in one place.

One existing case needs care. When the rate button is pressed with an empty URL, today's code notifies the listener but sends no "reviewed" event, and its comment says so. I keep that by letting respond take a null event, which notifies without recording. A URL made only of whitespace is not empty to the first check, so today it is trimmed, skips gotoRateApp, and still sends "reviewed". That stays the same, and such a tap counts as a review in the history. I update the comment on the empty-URL branch to say no response is recorded.

The feedback button keeps its order: report first, then try the reflective calls. The comment there, that the listener has already been notified, stays true except when a response was already given for this showing. A second click cannot happen once the dialog has been dismissed by the first, so I don't gate the support call on the flag.

Here is an example of the back key. Today the dialog closes, mListener receives nothing, and nothing is stored. With the new lines onCancel runs respond("later", ACTION_CLOSE). The listener gets onCloseUIAction("close rate"), the last response becomes "later", "count_later" goes from 0 to 1, and the shown counter already reads 1 from showDialog.

Here is a second example. The player taps the rate button with a store URL and the caller then invokes cancel(). Today the listener sees onRateAction("go to rate") followed by onCloseUIAction("close rate"), and two responses are produced. With the flag the rate tap records "reviewed" and notifies once, and the later cancel() returns without doing anything. After the next showDialog, cancel() would report again.

The visible changes for callers are these. The listener now hears about back-key closes, cancel() no longer reports a second outcome within one showing, and the new static readers exist. The names used by CGRatingHelper keep their signatures: the constructor, showDialog and dismiss. The action codes, the listener messages and the map contents stay the same. The cancel() doc comment needs updating, because it now defers to an earlier button press.

A test should pin down several things. Back-key cancel produces exactly one close notification and one "later" record. A button press followed by cancel() yields a single notification. showDialog resets the scope, so a second showing can be answered again. The empty-URL rate tap notifies but leaves the last response null. The counters add up across showings and clearing resets all the readers to their empty values.

The only new import is SharedPreferences. Everything else I call, TextUtils, Context.MODE_PRIVATE, System.currentTimeMillis and the DialogInterface listener types, is already imported or in the standard library.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +43,21 @@
     private static final int ACTION_RATE  = 101;
     private static final int ACTION_FEEDBACK = 102;
     private static final int ACTION_CLOSE = 103;
+
+    /**
+     * Preference file and keys under which responses to the prompt are kept between sessions.
+     */
+    private static final String PREFS_NAME = "cg_rate_review_responses";
+    private static final String KEY_LAST_RESPONSE = "last_response";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_RESPONSE_TIME = "last_response_time";
+    private static final String KEY_COUNT_PREFIX = "count_";
+    private static final String KEY_SHOWN_COUNT = "shown_count";
+
+    /**
+     * Set once the current showing has produced its response; cleared by showDialog.
+     */
+    boolean mResponded;
     boolean rateEnabled;
     boolean helpEnabled;
     boolean smarthelpEnabled;
@@ -64,7 +80,10 @@
     public void showDialog() {
         // Shows only when the dialog is not already showing, so repeated calls do not stack
         // windows.
+        // Each showing is counted and accepts exactly one response.
         if (mDialog != null && !mDialog.isShowing()) {
+            mResponded = false;
+            recordShown();
             mDialog.show();
         }
     }
@@ -94,10 +113,11 @@
 
     /**
      * Reports the same way as the close button, for callers that close the prompt themselves.
+     * It counts as the response for the current showing, so it reports nothing if the player
+     * has already answered.
      */
     public void cancel() {
-        sendActionEvent("later");
-        sendActionNotification(ACTION_CLOSE);
+        respond("later", ACTION_CLOSE);
     }
 
     private AlertDialog initAlertDialog(Context context) {
@@ -127,17 +147,16 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // Without a URL the listener is still told about the rate choice, but
-                            // no store page opens.
+                            // no store page opens and no response is recorded.
                             if (TextUtils.isEmpty(mUrl)) {
-                                sendActionNotification(ACTION_RATE);
+                                respond(null, ACTION_RATE);
                                 return;
                             }
                             mUrl = mUrl.trim();
                             if (!TextUtils.isEmpty(mUrl)) {
                                 gotoRateApp(mUrl);
                             }
-                            sendActionEvent("reviewed");
-                            sendActionNotification(ACTION_RATE);
+                            respond("reviewed", ACTION_RATE);
                         }
                     });
         }
@@ -148,8 +167,7 @@
                     context.getResources().getString(ResourceUtils.getStringId(context, "cg__rate_feedback")),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            sendActionEvent("feedback");
-                            sendActionNotification(ACTION_FEEDBACK);
+                            respond("feedback", ACTION_FEEDBACK);
 
                             // Reflection failures, including Errors, are caught and only printed;
                             // the listener has already been notified by this point.
@@ -178,10 +196,17 @@
                 context.getResources().getString(ResourceUtils.getStringId(context, "cg__rate_close")),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        sendActionEvent("later");
-                        sendActionNotification(ACTION_CLOSE);
+                        respond("later", ACTION_CLOSE);
                     }
                 });
+
+        // Backing out with the back key counts as closing the prompt. Touches outside do not
+        // cancel it, and dismiss() does not reach this listener.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                respond("later", ACTION_CLOSE);
+            }
+        });
 
         mDialog.setCanceledOnTouchOutside(false);
         return mDialog;
@@ -203,6 +228,93 @@
         Map<String, String> data = new HashMap<>();
         data.put("type", "periodic");
         data.put("response", event);
+        recordResponse(data);
+    }
+
+    /**
+     * Records the response and notifies the listener, at most once for each showing of the
+     * prompt. A null event notifies the listener without recording a response.
+     */
+    private void respond(String event, int action) {
+        if (mResponded) {
+            return;
+        }
+        mResponded = true;
+        if (event != null) {
+            sendActionEvent(event);
+        }
+        sendActionNotification(action);
+    }
+
+    private void recordShown() {
+        SharedPreferences prefs = getResponsePrefs(mContext);
+        prefs.edit().putInt(KEY_SHOWN_COUNT, prefs.getInt(KEY_SHOWN_COUNT, 0) + 1).apply();
+    }
+
+    private void recordResponse(Map<String, String> data) {
+        String response = data.get("response");
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        SharedPreferences prefs = getResponsePrefs(mContext);
+        String countKey = KEY_COUNT_PREFIX + response;
+        prefs.edit()
+                .putString(KEY_LAST_RESPONSE, response)
+                .putString(KEY_LAST_TYPE, data.get("type"))
+                .putLong(KEY_LAST_RESPONSE_TIME, System.currentTimeMillis())
+                .putInt(countKey, prefs.getInt(countKey, 0) + 1)
+                .apply();
+    }
+
+    private static SharedPreferences getResponsePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last recorded response ("reviewed", "feedback" or "later"), or null when the
+     * player has not answered the prompt yet.
+     */
+    public static String getLastResponse(Context context) {
+        return getResponsePrefs(context).getString(KEY_LAST_RESPONSE, null);
+    }
+
+    /**
+     * Returns when the last response was recorded, in milliseconds since the epoch, or 0 when
+     * there is none.
+     */
+    public static long getLastResponseTime(Context context) {
+        return getResponsePrefs(context).getLong(KEY_LAST_RESPONSE_TIME, 0L);
+    }
+
+    /**
+     * Returns how many times the given response has been recorded.
+     */
+    public static int getResponseCount(Context context, String response) {
+        if (TextUtils.isEmpty(response)) {
+            return 0;
+        }
+        return getResponsePrefs(context).getInt(KEY_COUNT_PREFIX + response, 0);
+    }
+
+    /**
+     * Returns how many times the prompt has been shown.
+     */
+    public static int getShownCount(Context context) {
+        return getResponsePrefs(context).getInt(KEY_SHOWN_COUNT, 0);
+    }
+
+    /**
+     * Whether the player has ever chosen to rate with a store URL available.
+     */
+    public static boolean hasReviewed(Context context) {
+        return getResponseCount(context, "reviewed") > 0;
+    }
+
+    /**
+     * Forgets every recorded response and showing.
+     */
+    public static void clearResponseHistory(Context context) {
+        getResponsePrefs(context).edit().clear().apply();
     }
 
     /**
